The configuration tab loses its place whenever its view is rebuilt. A member who scrolls down the list of account options and then rotates the device, or comes back after the system recreated the screen, finds the list back at the first row. They have to scroll down again to find the option they were reading. The list should reopen at the row that was on screen, at the same offset, once the options are loaded again. A fresh visit to the tab should still start at the top.

Today onCreateView inflates the layout, builds a new ConfigurationTabPresenterImpl and hands the view to it. The presenter then fetches the options and calls back into setupListView, which sets a fresh ArrayAdapter on lvConfiguration. The fragment never writes anything into its saved state, and onCreateView ignores savedInstanceState. When the view is rebuilt, for example after a rotation, the new ListView gets a new adapter and starts at position 0, however far down the member had scrolled.

ListView can sometimes keep its own scroll through view state. That does not work here. The adapter is only set after the presenter delivers the options, which is probably asynchronous, so when the framework restores the view hierarchy the list has no items to position against. So the fragment has to carry the position itself. It saves it in onSaveInstanceState, reads it back in onCreateView, and applies it in setupListView once the list has content.

I store two numbers: the first visible position and the pixel offset of that row's top edge. For the offset I use the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this value puts the row back exactly where it was rather than snapped to a row boundary. The two values live in pending fields. pendingFirstVisible uses ListView.INVALID_POSITION to mean that there is nothing to restore. The bundle keys are private constants local to this fragment. They are only instance state and are never persisted anywhere a server or saved data depends on.

onSaveInstanceState needs care in two cases. If the options have not arrived yet, the list has no adapter and no children, and measuring it would record position 0. That would throw away a position that is still waiting to be restored after a second quick rotation. So when the list has an adapter and at least one child, I read it. Otherwise I write the pending values back out unchanged. If nothing is pending either, I write no keys at all. onCreateView reads the keys with INVALID_POSITION and 0 as defaults, so a missing entry means "start at the top". I also check lvConfiguration for null, because the state can be saved for a fragment whose view was never created.

In setupListView, after setAdapter, I apply the pending position only when it is valid and smaller than lista.size(). The option list can come back shorter, for instance with different entries for a different account state. In that case, scrolling to a missing row is worse than opening at the top. After that first list I clear the pending values either way, so a later call to setupListView behaves as it does now and does not jump back to an old position.

Two examples. Say the member has scrolled so that row 5 is the first visible row and its top sits 12 pixels above the list's top, with no padding, and then rotates. Today the rebuilt list opens at row 0. With the change, the saved state holds 5 and -12, and when the options arrive setSelectionFromTop(5, -12) puts the list back where it was. Now say the member opens the tab for the first time, coming from MainActivity choosing the tab. savedInstanceState is null, pendingFirstVisible stays INVALID_POSITION, and the list opens at the top exactly as before.

Nothing else in the fragment's contract changes. The IConfigurationTab methods keep their signatures and the click handling by position is untouched. MainActivity still creates the fragment with its no-argument constructor and finds it in container_tab as before. The presenter needs no change, because the restore sits entirely inside the fragment.

A test should recreate the fragment with a bundle holding a position within range and check that, after setupListView, the list's first visible position matches. A second test should pass a position beyond the list's size and check that the list opens at 0. A third should save state before setupListView has run and check that the incoming pending values are written out again instead of 0. A plain creation without saved state should keep opening at the top.

@@ -46,10 +46,25 @@
      * Null while no progress dialog shows; hideProgressDialog dismisses it and resets it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle keys for the list's scroll position, kept so that a recreated view, as after a
+     * rotation, reopens at the row the member was looking at.
+     */
+    private static final String KEY_FIRST_VISIBLE = "configuration_first_visible";
+    private static final String KEY_TOP_OFFSET = "configuration_top_offset";
+    /**
+     * Position to restore once the options arrive, or ListView.INVALID_POSITION when there is none.
+     */
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_configuration_tab, container, false);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // getActivity() becomes the presenter's context for strings and dialogs. The presenter
         // then calls initComponents, setFont and listener in that order.
         presenter = new ConfigurationTabPresenterImpl(this, getActivity());
@@ -63,6 +78,23 @@
         // this fragment.
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options have arrived the list shows nothing, so a position still waiting to be
+        // restored is carried over as it stands.
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (lvConfiguration != null && lvConfiguration.getAdapter() != null && lvConfiguration.getChildCount() > 0) {
+            firstVisible = lvConfiguration.getFirstVisiblePosition();
+            topOffset = lvConfiguration.getChildAt(0).getTop() - lvConfiguration.getPaddingTop();
+        }
+        if (firstVisible != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -114,6 +146,13 @@
                 return row;
             }
         });
+        // Only the first list after a recreated view takes the saved position; a position past the
+        // end of a shorter list is dropped and the list opens at the top.
+        if (pendingFirstVisible != ListView.INVALID_POSITION && pendingFirstVisible < lista.size()) {
+            lvConfiguration.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
